The fitness constants describe only three measures: distance, calories and step count. The app already singles out walking and running as activity types, yet there is no way to ask how fast the user moved. Any code that wants a speed chart has no measure key to pass, and the lookups that turn a measure key into a Google Fit data type and a value field have no entry for it. Please add speed as a fourth supported measure, usable through the same lookups as the existing three. Daily or weekly figures should show the average speed.

This class holds the measure keys and three static maps that the rest of the app walks in a chain. supportedDataType maps a measure key to the raw Google Fit type, supportedAggregateDataType maps the same key to the type used for aggregated reads, and supportedFieldValues maps that aggregate type to the Field holding the number. The keys are FITNESS_TYPE_DISTANCE, FITNESS_TYPE_CALORIE and FITNESS_TYPE_STEPCOUNT, and nothing else. The fitness service reads a bucket's value with dp.getValue(FitnessConstants.supportedFieldValues.get(dt)), so whatever measure it handles has to be present in the field map under its aggregate type.

Speed is the obvious gap. The class defines the activity types "walking" and "running", and the service filters on exactly those two, so movement is already central, but nothing says how fast it was. Right now, supportedAggregateDataType.get("FITNESS_TYPE_SPEED") returns null because there is no such key. supportedFieldValues.get(null) then also returns null, since a HashMap accepts a null key on lookup and simply finds nothing. So a caller that tries speed ends up passing a null Field to getValue. There is no constant to name the measure in the first place.

Speed differs from the other three in one way that shapes the change. Distance, calories and steps are summed: their raw types are deltas, and aggregating them yields a total held in a single field. Speed is sampled. Its raw type is DataType.TYPE_SPEED, with instantaneous values in FIELD_SPEED. Its aggregate is DataType.AGGREGATE_SPEED_SUMMARY, a summary that carries FIELD_AVERAGE, FIELD_MAX and FIELD_MIN. The chain allows only one Field per aggregate type, so I have to pick one. I pick FIELD_AVERAGE, because a daily or weekly chart of speed is most meaningful as the average. The maximum would be dominated by a single sprint sample.

I considered a second map for summary measures that exposes all three fields. Nothing in the app reads more than one field per bucket today, though, and a parallel map would force callers to know which measures are summaries. Mapping AGGREGATE_SPEED_SUMMARY to FIELD_AVERAGE keeps the existing chain intact: the same two lookups work for every measure, and the choice of statistic is documented where the mapping sits. I also considered putting TYPE_SPEED with FIELD_SPEED into supportedFieldValues. That would break the map's stated rule that it is keyed only by aggregate types, and aggregated reads hand back the summary type anyway.

The work stays inside this class. I need a new FITNESS_TYPE_SPEED constant whose value equals its name, like its siblings, with a short comment saying it is sampled rather than summed. I need one entry in each of the three maps. Several comments also become false and must be fixed. The header says "three fitness measures" and gives only the step-count chain as its example; it gets a fourth measure and the speed chain. The javadoc on supportedDataType says "(delta, non-aggregate)", which TYPE_SPEED is not, so it has to describe samples as well. The inline note there talks about "the same three measure strings". The note in supportedFieldValues names only delta types as the ones that miss, and TYPE_SPEED misses the same way, so it should say so.

With the change, the step-count chain is untouched: FITNESS_TYPE_STEPCOUNT still gives AGGREGATE_STEP_COUNT_DELTA, which still gives FIELD_STEPS. The new chain runs "FITNESS_TYPE_SPEED" to AGGREGATE_SPEED_SUMMARY to FIELD_AVERAGE, and supportedDataType gives TYPE_SPEED for the raw read. supportedFieldValues.get(DataType.TYPE_SPEED) returns null, which is consistent with the corrected comment.

Some edge cases remain, and they live outside this class. Speed values are floats in metres per second, while step counts are integers. Whatever the service does with the Value after getValue probably has to read speed as a float, and that still has to be checked. A bucket with no speed samples probably yields no data point at all, as it would for the other measures. Reading speed through Google Fit probably also needs location-related read access in the client's fitness options, which should be confirmed where the client is built. None of this changes the existing keys, values or map entries, so every current caller keeps getting exactly what it gets today.

A test should pin down that each of the four measure keys resolves to a non-null aggregate type in supportedAggregateDataType, and that each of those types resolves to a non-null Field in supportedFieldValues. It should also pin the speed chain to AGGREGATE_SPEED_SUMMARY and FIELD_AVERAGE, so that a later switch to the maximum is a deliberate decision. It should check that supportedDataType has the same four keys as supportedAggregateDataType, as the comment promises. Finally, it should check that the three existing chains still end in FIELD_DISTANCE, FIELD_CALORIES and FIELD_STEPS.

None of this renames or removes anything other classes use. The settings, query and user-info strings keep their values. The three maps keep their names and types. The new constant follows the established pattern of a string that equals its own name.

@@ -1,9 +1,10 @@
 /*
- * Defines string keys for three fitness measures (distance, calories, step count), plus query,
- * settings and user-info strings, and maps the measure keys to Google Fit data types. The maps
- * chain: a measure key finds its aggregate DataType in supportedAggregateDataType, and that
+ * Defines string keys for four fitness measures (distance, calories, step count, speed), plus
+ * query, settings and user-info strings, and maps the measure keys to Google Fit data types. The
+ * maps chain: a measure key finds its aggregate DataType in supportedAggregateDataType, and that
  * DataType finds in supportedFieldValues the Field that holds the value. For example,
- * FITNESS_TYPE_STEPCOUNT leads to AGGREGATE_STEP_COUNT_DELTA, which leads to FIELD_STEPS. All
+ * FITNESS_TYPE_STEPCOUNT leads to AGGREGATE_STEP_COUNT_DELTA, which leads to FIELD_STEPS, and
+ * FITNESS_TYPE_SPEED leads to AGGREGATE_SPEED_SUMMARY, which leads to FIELD_AVERAGE. All
  * three maps are filled by static initializers when the class loads.
  */
 package com.ralnoro.chalathi.helpers;
@@ -21,6 +22,8 @@
     public static final String FITNESS_TYPE_DISTANCE = "FITNESS_TYPE_DISTANCE";
     public static final String FITNESS_TYPE_CALORIE = "FITNESS_TYPE_CALORIE";
     public static final String FITNESS_TYPE_STEPCOUNT = "FITNESS_TYPE_STEPCOUNT";
+    //Speed is sampled rather than summed, so its aggregate is a summary (average, max, min)
+    public static final String FITNESS_TYPE_SPEED = "FITNESS_TYPE_SPEED";
 
     public static final String  FITNESS_ACTIVITY_TYPE_WALKING = "walking";
     public static final String  FITNESS_ACTIVITY_TYPE_RUNNING = "running";
@@ -46,26 +49,29 @@
     public static final String USER_INFO_WEIGHT = "USER_INFO_WEIGHT";
 
     /**
-     * supported data types (delta, non-aggregate)
+     * supported data types (non-aggregate): deltas for distance, calories and step count,
+     * and instantaneous samples for speed
      */
     public static HashMap<String, DataType> supportedDataType = new HashMap<String, DataType>();
     static  {
         supportedDataType.put(FITNESS_TYPE_DISTANCE, DataType.TYPE_DISTANCE_DELTA);
         supportedDataType.put(FITNESS_TYPE_CALORIE, DataType.TYPE_CALORIES_EXPENDED);
-        // The keys here are the same three measure strings used in supportedAggregateDataType, so
+        // The keys here are the same four measure strings used in supportedAggregateDataType, so
         // a key valid for one map is valid for the other.
         supportedDataType.put(FITNESS_TYPE_STEPCOUNT, DataType.TYPE_STEP_COUNT_DELTA);
+        supportedDataType.put(FITNESS_TYPE_SPEED, DataType.TYPE_SPEED);
     }
 
     /**
      * supported data type for aggregation, this is needed to get aggregate value of data.
-     * for example Daily distance etc
+     * for example Daily distance etc, or the daily speed summary
      */
     public static HashMap<String, DataType> supportedAggregateDataType = new HashMap<String, DataType>();
     static  {
         supportedAggregateDataType.put(FITNESS_TYPE_DISTANCE, DataType.AGGREGATE_DISTANCE_DELTA);
         supportedAggregateDataType.put(FITNESS_TYPE_CALORIE, DataType.AGGREGATE_CALORIES_EXPENDED);
         supportedAggregateDataType.put(FITNESS_TYPE_STEPCOUNT, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        supportedAggregateDataType.put(FITNESS_TYPE_SPEED, DataType.AGGREGATE_SPEED_SUMMARY);
     }
 
     /**
@@ -73,10 +79,12 @@
      */
     public static HashMap<DataType, Field> supportedFieldValues = new HashMap<DataType, Field>();
     static  {
-        // Keyed only by the aggregate types, so calling get with a delta type from
-        // supportedDataType, such as TYPE_STEP_COUNT_DELTA, returns null.
+        // Keyed only by the aggregate types, so calling get with a raw type from
+        // supportedDataType, such as TYPE_STEP_COUNT_DELTA or TYPE_SPEED, returns null.
         supportedFieldValues.put(DataType.AGGREGATE_DISTANCE_DELTA, Field.FIELD_DISTANCE);
         supportedFieldValues.put(DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES);
         supportedFieldValues.put(DataType.AGGREGATE_STEP_COUNT_DELTA, Field.FIELD_STEPS);
+        // The speed summary also carries FIELD_MAX and FIELD_MIN; the average is what charts show.
+        supportedFieldValues.put(DataType.AGGREGATE_SPEED_SUMMARY, Field.FIELD_AVERAGE);
     }
 }
